The "loading more" snackbar has a 取消 (cancel) button that does nothing: the request keeps running, pull-to-refresh stays disabled and the page counter stays advanced. When a load-more request fails, pageIndex also stays advanced, so the failed page is skipped on the next scroll. The whole list is switched to the network or server error state even though earlier pages are already on screen. An empty later page likewise replaces the list with the empty state.

Cancel should really abandon the request. A failed page should be retryable without losing the rows already shown, and an empty page should simply end paging.

Today the scroll listener decides when to fetch the next page. It does this when pageIndex is below pageCount, the last visible item is within totalOffset of the end, the swipe layout is not refreshing, and loadDataSubscription exists and is already unsubscribed. It then increments pageIndex, builds an indefinite snackbar labelled 正在加载更多... with a 取消 action, disables the swipe layout, calls refresh() and shows the snackbar. The action listener's onActionClicked body is empty. Pressing 取消 leaves the request in flight and pageIndex advanced, and the swipe layout stays disabled until some callback arrives.

The four result callbacks do not know whether they answer a first-page load or a load-more. connectFailed sets pageStatus to PAGE_STATUS_NETWORK_ERROR and loadError sets PAGE_STATUS_SERVER_ERROR. Both re-enable the swipe layout and dismiss the snackbar, but neither touches pageIndex. Take pageCount 5 with pageIndex 2 and the user scrolled to the end. pageIndex becomes 3 and refresh() asks for page 3. If the network drops, connectFailed sets status 3. Subclasses bind pageStatus to their layout, so this probably swaps the two pages already loaded for the error view. pageIndex is left at 3. If the user gets back to the list and scrolls again, the next fetch asks for page 4 and page 3 is never loaded. loadEmpty has the same shape: an empty page 3 sets PAGE_STATUS_DATA_EMPTY, which probably hides the rows that exist, and pageCount still says 5, so paging keeps going.

The root cause is one missing piece of state: whether a load-more is in flight. I add a package-private boolean, loadingMore. It is set when the scroll listener starts a page and cleared by every path that ends one: success, empty, either failure, cancel and hideLoadingStatus. With that flag the callbacks can branch. A first-page result keeps its current behaviour exactly. A load-more result gets behaviour that fits a list already on screen.

For failures I roll pageIndex back by one, leave pageStatus alone and show a short snackbar that offers 重试 (retry). In the example above, connectFailed during the load of page 3 now puts pageIndex back to 2. The list stays in whatever state the first two pages left it. A LENGTH_LONG snackbar reads 网络连接失败 with a 重试 action, and tapping it asks for page 3 again. loadError does the same with 服务器错误，加载失败. I keep the retry snackbar in the loadingSnackBar field, so every existing dismissal path also removes it, including the one I add to pull-to-refresh. Retry also needs no special-casing in the scroll listener. If the user ignores it and scrolls, the normal condition holds again because pageIndex is back below pageCount, and the same page is requested.

The retry action checks pageIndex against pageCount, that the swipe layout is not refreshing and that no load-more is already running before it starts a page. A stale retry tap after a pull-to-refresh could otherwise race the first-page load. The retry snackbar is LENGTH_LONG rather than indefinite so it does not linger over the list forever. Scrolling already offers the same retry.

For loadEmpty during a load-more, I take an empty later page as the end of the data: pageCount is set to the current pageIndex and pageStatus is not changed. With pageCount 5 and an empty page 3, pageCount becomes 3. The scroll condition pageIndex < pageCount is then false and paging stops instead of asking for pages 4 and 5. Outside a load-more, loadEmpty still sets PAGE_STATUS_DATA_EMPTY as before, and it still stops refreshing, re-enables the swipe layout and dismisses the snackbar in both branches.

Cancel gets a real body. If a load-more is running, it unsubscribes loadDataSubscription when that is still subscribed, rolls pageIndex back, clears the flag, dismisses the snackbar and re-enables pull-to-refresh. Unsubscribing is the right lever because the class already uses loadDataSubscription as the sign of a request in flight. Once it is unsubscribed, the subclass's observer probably receives nothing, so no late callback overwrites the state. If a subclass has not replaced the subscription inside refresh(), unsubscribing is a no-op and a late callback could still arrive. Paging only works when subclasses assign that field, so they probably do.

I move the snackbar-building code out of onScrolled into a private loadNextPage method that both the scroll listener and the retry action call. Duplicating the snackbar builder for retry would be worse. A separate public entry point is not asked for. While moving it I guard the final show with the flag. The old order was increment, refresh(), then show. If a subclass answers synchronously inside refresh(), for example from a cache, loadSuccess dismisses a snackbar that is not up yet, and the indefinite one then appears and never leaves. With the flag, a synchronous result has already cleared loadingMore and the loading snackbar is not shown. A synchronous failure has already shown its retry snackbar, which stays. In the normal asynchronous case the order and the single refresh() call are unchanged.

The repeated block that dismisses the snackbar and calls SnackbarManager.dismiss() appears in all five status methods. It is also needed by cancel, by the failure path and by pull-to-refresh. I fold it into a private dismissLoadingSnackBar helper with the same null check, so every ending path dismisses the same way.

Pull-to-refresh now dismisses any leftover retry snackbar before it resets pageIndex to 1 and calls refresh(). The swipe layout is disabled while a load-more runs, so loadingMore is never set when onRefresh fires, and nothing else there changes.

Some things deliberately stay as they are. connectFailed and loadError still do not call setRefreshing(false) on the first-page path, as their comment says. On the load-more path the swipe layout was not refreshing anyway, because the scroll condition required that. The paging condition in onScrolled keeps its five clauses exactly; I do not add the flag to it. That would block paging forever for a subclass that never reports back, which works today. Constants, public fields and the signatures of the status methods stay unchanged. The existing test subclasses override refresh() and reload(), along with initViews() or onActivityCreated(), and call initViews(), so they compile and behave as before.

A test should pin down several cases, all starting from pageCount 5 and pageIndex 1. Triggering a load-more and then calling connectFailed should leave pageIndex at 1 and pageStatus at its prior value, with refresh counted once. Calling connectFailed without a load-more should still set status 3. Triggering a load-more and then cancelling should restore pageIndex to 1 and re-enable the swipe layout. An empty page during a load-more should set pageCount to 2 and leave status untouched. A refresh() that calls loadSuccess synchronously should leave no snackbar showing.

The class comment and the loadDataSubscription comment need updates to describe cancel, the rollback and the end-of-data rule. The connectFailed comment also needs a note that the spinner remark applies only outside a load-more.

@@ -3,8 +3,11 @@
  * tappable empty view, plus paging driven by scrolling. initViews wires the views. Scrolling near
  * the end raises pageIndex, calls the subclass's refresh() and shows a "loading more" snackbar.
  * The subclass then reports the result through loadSuccess, connectFailed, loadError or loadEmpty,
- * which set pageStatus and undo the loading UI. initViews must run before the padding setters and
- * status callbacks, since they use the views it looks up.
+ * which set pageStatus and undo the loading UI. When the result belongs to a load-more, a failure
+ * rolls pageIndex back and offers a retry without touching pageStatus, an empty page ends paging,
+ * and the snackbar's cancel action abandons the request and rolls pageIndex back as well.
+ * initViews must run before the padding setters and status callbacks, since they use the views it
+ * looks up.
  */
 package com.telrevan.zhongjinhengxin.base;
 
@@ -45,11 +48,20 @@
     /**
      * Scrolling loads the next page only when this is non-null and already unsubscribed. A
      * subclass must assign it for paging to work, and a request still in flight blocks a second
-     * one.
+     * one. Cancelling a load-more unsubscribes it.
      */
     protected Subscription loadDataSubscription;
 
+    /**
+     * Holds the "loading more" snackbar while a page loads, or the retry snackbar after it fails.
+     */
     Snackbar loadingSnackBar;
+
+    /**
+     * True from the moment scrolling starts a page until a callback, a cancel or hideLoadingStatus
+     * ends it. The load callbacks use it to tell a load-more result from a first-page result.
+     */
+    boolean loadingMore = false;
 
     /**
      * Current page state, starting at 2 (loading). Subclasses bind it to their layout, and the
@@ -112,29 +124,90 @@
                     !mSwipeRefresh.isRefreshing() &&
                     loadDataSubscription != null &&
                     loadDataSubscription.isUnsubscribed()) {
-                // pageIndex is advanced before refresh() so the request fetches the next page.
-                // Pull-to-refresh stays disabled until a load callback or hideLoadingStatus
-                // re-enables it.
-                pageIndex++;
-                loadingSnackBar = Snackbar.with(mContext)
-                        .text("正在加载更多...")
-                        .actionLabel("取消")
-                        .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
-                        .color(0xFF434142)
-                        .actionListener(new ActionClickListener() {
-                            @Override
-                            public void onActionClicked(Snackbar snackbar) {
-
-                            }
-                        })
-                        .margin(0, 0, 0, bottomPadding)
-                        .actionColor(getResources().getColor(android.R.color.white));
-                mSwipeRefresh.setEnabled(false);
-                refresh();
-                SnackbarManager.show(loadingSnackBar, $(R.id.root));
+                loadNextPage();
             }
         }
     };
+
+    /**
+     * pageIndex is advanced before refresh() so the request fetches the next page. Pull-to-refresh
+     * stays disabled until a load callback, a cancel or hideLoadingStatus re-enables it.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        loadingMore = true;
+        loadingSnackBar = Snackbar.with(mContext)
+                .text("正在加载更多...")
+                .actionLabel("取消")
+                .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                .color(0xFF434142)
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        cancelLoadMore();
+                    }
+                })
+                .margin(0, 0, 0, bottomPadding)
+                .actionColor(getResources().getColor(android.R.color.white));
+        mSwipeRefresh.setEnabled(false);
+        refresh();
+        // refresh() may report its result synchronously; then the load is over and the snackbar
+        // must not be shown.
+        if (loadingMore) {
+            SnackbarManager.show(loadingSnackBar, $(R.id.root));
+        }
+    }
+
+    /**
+     * Abandons the running load-more: stops the request, returns pageIndex to the last loaded page
+     * and gives pull-to-refresh back.
+     */
+    private void cancelLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        if (loadDataSubscription != null && !loadDataSubscription.isUnsubscribed()) {
+            loadDataSubscription.unsubscribe();
+        }
+        pageIndex--;
+        loadingMore = false;
+        dismissLoadingSnackBar();
+        mSwipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Ends a failed load-more without hiding the pages already shown. pageIndex goes back so the
+     * same page is requested again, either from the retry action or by scrolling.
+     */
+    private void loadMoreFailed(String message) {
+        loadingMore = false;
+        pageIndex--;
+        dismissLoadingSnackBar();
+        mSwipeRefresh.setEnabled(true);
+        loadingSnackBar = Snackbar.with(mContext)
+                .text(message)
+                .actionLabel("重试")
+                .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+                .color(0xFF434142)
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        if (!loadingMore && pageIndex < pageCount && !mSwipeRefresh.isRefreshing()) {
+                            loadNextPage();
+                        }
+                    }
+                })
+                .margin(0, 0, 0, bottomPadding)
+                .actionColor(getResources().getColor(android.R.color.white));
+        SnackbarManager.show(loadingSnackBar, $(R.id.root));
+    }
+
+    private void dismissLoadingSnackBar() {
+        if (loadingSnackBar != null) {
+            loadingSnackBar.dismiss();
+            SnackbarManager.dismiss();
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -160,7 +233,8 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts paging from the first page.
+                // Pull-to-refresh restarts paging from the first page and drops any retry offer.
+                dismissLoadingSnackBar();
                 pageIndex = 1;
                 refresh();
             }
@@ -192,54 +266,58 @@
      * snackbar.
      */
     public void loadSuccess(){
+        loadingMore = false;
         pageStatus.set(PAGE_STATUS_SHOW);
         mSwipeRefresh.setRefreshing(false);
         mSwipeRefresh.setEnabled(true);
-        if(loadingSnackBar!=null){
-            loadingSnackBar.dismiss();
-            SnackbarManager.dismiss();
-        }
+        dismissLoadingSnackBar();
     }
 
     /**
      * Unlike loadSuccess and loadEmpty, this and loadError do not call setRefreshing(false).
+     * During a load-more they leave pageStatus alone, roll pageIndex back and offer a retry.
      */
     public void connectFailed(){
+        if (loadingMore) {
+            loadMoreFailed("网络连接失败");
+            return;
+        }
         pageStatus.set(PAGE_STATUS_NETWORK_ERROR);
         mSwipeRefresh.setEnabled(true);
-        if(loadingSnackBar!=null){
-            loadingSnackBar.dismiss();
-            SnackbarManager.dismiss();
-        }
+        dismissLoadingSnackBar();
     }
 
     public void loadError(){
+        if (loadingMore) {
+            loadMoreFailed("服务器错误，加载失败");
+            return;
+        }
         pageStatus.set(PAGE_STATUS_SERVER_ERROR);
         mSwipeRefresh.setEnabled(true);
-        if(loadingSnackBar!=null){
-            loadingSnackBar.dismiss();
-            SnackbarManager.dismiss();
-        }
-    }
-
+        dismissLoadingSnackBar();
+    }
+
+    /**
+     * During a load-more an empty page ends paging and keeps the pages already shown.
+     */
     public void loadEmpty(){
-        pageStatus.set(PAGE_STATUS_DATA_EMPTY);
+        if (loadingMore) {
+            pageCount = pageIndex;
+        } else {
+            pageStatus.set(PAGE_STATUS_DATA_EMPTY);
+        }
+        loadingMore = false;
         mSwipeRefresh.setRefreshing(false);
         mSwipeRefresh.setEnabled(true);
-        if(loadingSnackBar!=null){
-            loadingSnackBar.dismiss();
-            SnackbarManager.dismiss();
-        }
+        dismissLoadingSnackBar();
     }
 
     /**
      * Ends both loading indicators without changing pageStatus.
      */
     public void hideLoadingStatus(){
-        if (loadingSnackBar != null) {
-            loadingSnackBar.dismiss();
-            SnackbarManager.dismiss();
-        }
+        loadingMore = false;
+        dismissLoadingSnackBar();
         mSwipeRefresh.setRefreshing(false);
         mSwipeRefresh.setEnabled(true);
     }
